The bank card binding test claims more than it checks. The comment says a short card number is rejected "while the screen stays open", but only the toast is checked. Nothing confirms that the profile row first opens the bind form. The change flow never checks that the new card number replaces the old one on the card view. It also never checks that the change form shows the earlier bank choice, even though the test relies on that choice being kept. These gaps should become real assertions, and a rejected short number should be shown to leave no card bound.

The single test walks a user through binding a card, viewing it and changing it. Its comments describe several behaviours that no assertion pins down. After `submit(bind, "小周", "6222 0200")` the only check is `assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast())`. The comment above it promises that the screen stays open, yet nothing looks at `bind.isFinishing()`. If the app showed the toast and then finished the bind screen anyway, the test would go on to submit the valid number and then reach `TestServer.await(bind::isFinishing)`. That await would succeed at once, so the regression would only surface indirectly, if at all.

The first call to `fromProfile()` is passed straight into `Robolectric.buildActivity(BannkActivityNew.class, ...)`. The helper's own comment says the screen the row opens depends on the loaded profile. The second visit asserts the component class and the first does not. If the profile row opened the card view for a user with no card, the test would still build a `BannkActivityNew` from that intent and carry on. So the "no card means bind form" half of the branching is untested.

The change flow ends with checks on `bankUserName` and `bankType`. The new number "6222020000000000456" is submitted, but the masked card text is only checked for the first number. A server or view that kept showing "0123" after a change would pass. The last comment also says the bank type stays 2 "because the change form keeps the earlier choice". That is the reason the test gives, but the form's bank field is never looked at. Only the holder name is checked as prefilled.

I want to sharpen rather than restructure. The second visit to the card view already has the right shape: get the intent from the profile, assert it targets `BannkActivity`, and build it. I need that same sequence again after the change, so I pull it into a small `openCard()` helper with a `cardText()` companion that reads `R.id.text_card`. Copying the four lines again is the alternative, and it would drift. The helper keeps the class assertion on every visit to the card view, so the "card bound means card view" branch is checked twice instead of once.

For the first visit I keep the intent in a local and assert its component is `BannkActivityNew` before building the activity. For the rejected number I add `assertFalse(bind.isFinishing())` right after the toast check. That needs a new static import next to `assertEquals`. In the change form I assert that `edit_cardtypename` reads "中国建设银行", the same text the test already checks on the bind form after picking position 1. At the end I reopen the card view through the profile and expect "卡号**** **** **** 0456".

The main test still submits a valid card right after the rejected one, so it cannot show that the rejection stored nothing. I add a second, short test for that. It opens the bind form from the profile and picks the first bank at position 0, so the card number is the only thing wrong. It submits "6222 0200" and checks the toast and that the screen is still open. Then it visits the profile again and expects the row to lead to `BannkActivityNew`. `fromProfile()` awaits the nickname before clicking, so that second profile load has gone through the server. A card stored by mistake would flip the row to the card view and fail the assertion.

I considered reading the stored record directly with `TestServer.get().user(token).s(...)` after the rejection. The rejection is local, though, and any request the app wrongly sent would be asynchronous, so an immediate read could race it. Going back through the profile row checks the same thing the way a user would see it. It also reuses what the file already relies on.

Two examples. With the short number "6222 0200" on a screen that toasts and then finishes, the present test passes the toast check and moves on. Under the new lines, `assertFalse(bind.isFinishing())` fails right there, in both tests. Suppose instead the change to "6222020000000000456" updates `bankUserName` to "周小周" but the card view still shows "卡号**** **** **** 0123". The present test ends green after asserting `bankType` is "2". The new final assertion expects "卡号**** **** **** 0456" and fails.

A few edge cases. Picking position 0 in the new test uses the first entry stored under "bank_type" in `setUp`, so it works with the two entries there. The `openCard()` helper calls `fromProfile()`, which builds a fresh profile activity each time. That matches how the existing second visit already works, so calling it a third time after the change adds no new assumptions. The comment about the last four digits of the first number still holds and stays above its assertion. The comment about the profile row opening the card view moves next to the helper call, and the helper itself asserts it.

Nothing outside the test class changes. `submit`, `fromProfile` and `setUp` keep their behaviour. No check is loosened: every existing assertion remains, and the masked-text assertion for "0123" reads the same view through `cardText`.

@@ -7,6 +7,7 @@
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,34 +59,63 @@
         bind.findViewById(R.id.button).performClick();
     }
 
+    /** Opens the card view through the profile row, checking that the row leads there. */
+    private BannkActivity openCard() {
+        Intent next = fromProfile();
+        assertEquals(BannkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BannkActivity.class, next).setup().get();
+    }
+
+    private static String cardText(BannkActivity card) {
+        return ((TextView) card.findViewById(R.id.text_card)).getText().toString();
+    }
+
     @Test
     public void aCardIsBoundThenShownMaskedAndChanged() {
-        BannkActivityNew bind = Robolectric.buildActivity(BannkActivityNew.class, fromProfile()).setup().get();
+        Intent first = fromProfile();
+        // Without a bound card the profile row opens the bind form.
+        assertEquals(BannkActivityNew.class.getName(), first.getComponent().getClassName());
+        BannkActivityNew bind = Robolectric.buildActivity(BannkActivityNew.class, first).setup().get();
         bind.findViewById(R.id.edit_cardtypename).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 1, 1);
         assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.edit_cardtypename)).getText().toString());
         // A short card number must be rejected with a toast while the screen stays open.
         submit(bind, "小周", "6222 0200");
         assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         submit(bind, "小周", "6222020000000000123");
         // The bind screen finishing is the sign that the server accepted the card.
         TestServer.await(bind::isFinishing);
         assertEquals("中国建设银行", TestServer.get().user(token).s("bankTypeName"));
 
-        Intent next = fromProfile();
         // Once a card is bound, the same profile row opens the card view instead of the bind form.
-        assertEquals(BannkActivity.class.getName(), next.getComponent().getClassName());
-        BannkActivity card = Robolectric.buildActivity(BannkActivity.class, next).setup().get();
+        BannkActivity card = openCard();
         // Only the last four digits of 6222020000000000123, that is "0123", remain visible.
-        assertEquals("卡号**** **** **** 0123", ((TextView) card.findViewById(R.id.text_card)).getText().toString());
+        assertEquals("卡号**** **** **** 0123", cardText(card));
         card.findViewById(R.id.consta).performClick();
         BannkActivityNew change = Robolectric.buildActivity(BannkActivityNew.class, shadowOf(card).getNextStartedActivity()).setup().get();
         // The change form must come prefilled with the bound holder name.
         assertEquals("小周", ((EditText) change.findViewById(R.id.edit_name)).getText().toString());
+        // The earlier bank choice is shown as well.
+        assertEquals("中国建设银行", ((TextView) change.findViewById(R.id.edit_cardtypename)).getText().toString());
         submit(change, "周小周", "6222020000000000456");
         TestServer.await(change::isFinishing);
         assertEquals("周小周", TestServer.get().user(token).s("bankUserName"));
         // The bank type stays 2 because the change form keeps the earlier choice.
         assertEquals("2", TestServer.get().user(token).s("bankType"));
+        // The card view now shows the last four digits of the new number, not the old ones.
+        assertEquals("卡号**** **** **** 0456", cardText(openCard()));
+    }
+
+    @Test
+    public void aShortCardNumberLeavesNoCardBound() {
+        BannkActivityNew bind = Robolectric.buildActivity(BannkActivityNew.class, fromProfile()).setup().get();
+        bind.findViewById(R.id.edit_cardtypename).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
+        submit(bind, "小周", "6222 0200");
+        assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // With nothing stored, the profile row still leads to the bind form rather than the card view.
+        assertEquals(BannkActivityNew.class.getName(), fromProfile().getComponent().getClassName());
     }
 }
